The button for a manually installed tool gives no feedback after a click. It keeps its label and stays clickable while the update runs, so an impatient second click starts another update of the same tool and channel. If the update fails, the button looks as if nothing had happened.

The button should be disabled and show a translatable "Updating…" label while its update runs, and ignore further clicks until it ends. After a failure it should be clickable again and read "Retry update". After success or cancellation it returns to its usual label. Errors must keep propagating as they do now.

Today `onClick` calls `applicationManager.launch` and drops the `Job` it returns. Nothing in the composable remembers that an update was started: `textContent` is always `i18n.tr(strings[0])` and `enabled` is the constant `true`. The button therefore looks the same before, during and after an update, whatever the outcome.

Two clicks in quick succession show the practical cost. Under the present lines each click launches its own coroutine, and both call `updateLocalApplication` with the same `applicationType` and `channelId`. Whether `ApplicationManager` tolerates two overlapping updates of one tool still has to be checked, but the button should not depend on that. Under the new lines the first click sets the state to `RUNNING`, and the second click finds `RUNNING` and returns before it launches anything.

The state has three values, because a boolean could not tell a failed update from one that never started. `IDLE` keeps the existing label, `RUNNING` gives "Updating…" with the button disabled, and `FAILED` gives "Retry update" with the button enabled. The state lives in `remember` rather than in a property of `ManuallyInstalledToolButton`, since an instance of this class is probably constructed anew whenever the surrounding UI recomposes, and a plain property would be lost with it. I key the `remember` on `entry.feedItem.applicationType` and `entry.channelId`, the two values that identify what gets updated. Keying on `entry` itself would risk resetting the button whenever the model is refreshed with a new object for the same tool.

Disabling the button is not enough by itself. `enabled` only takes effect after recomposition, so a second click could arrive before the disabled button is on screen. `startUpdate` therefore checks the state first, and it sets `RUNNING` before it calls `launch`, so a coroutine that finishes very quickly cannot have its result overwritten by a late `RUNNING`.

For the end of the update I considered a `try`/`catch`/`finally` inside the coroutine and decided against it. If the scope of `applicationManager` is already cancelled, the body of `launch` never runs, so a `finally` in it would never run either and the button would stay disabled for good. `invokeOnCompletion` on the returned `Job` fires in that case too. It also only observes the outcome: an exception from `updateLocalApplication` still fails the coroutine and reaches whatever handler receives it today, so nothing is swallowed or reported twice.

The handler receives a cause, and `stateAfter` maps it. With `null` the update has succeeded and the state returns to `IDLE`. A `CancellationException` also gives `IDLE`, because a cancelled update is not an error the user should be told about. Anything else gives `FAILED`. If `updateLocalApplication` throws an `IOException`, the button today keeps its usual label and gives no hint. With the new lines it is disabled with "Updating…" while the call runs, then becomes clickable again as "Retry update". Clicking it goes through `startUpdate` again, because only `RUNNING` blocks a start. One consequence is that a timeout which escapes as a `CancellationException` counts as a cancellation and not as a failure.

The completion handler may run on a background thread. Writing a `MutableState` from there is allowed and triggers recomposition, so no switch to the UI thread is needed. If the entry changes to another tool or channel during an update, `remember` creates a fresh state, while the running coroutine still holds the old one. Its completion therefore cannot alter the label shown for the new entry. The update also keeps running on `applicationManager` when the button leaves the composition, as it does now. I keep that on purpose, since an update should not die because the user closes a view. If the button is later composed afresh, it starts in `IDLE` even if the earlier update is still going, and fixing that would need progress information from the application manager itself.

This all assumes that `updateLocalApplication` suspends until the work is done, which is probably so given that it is called inside a coroutine. If it merely queued the work, the button would become clickable again too early. The two new labels are literals inside `i18n.tr`, so they can be collected for translation, and they should appear untranslated until the catalogues contain them. The comment at the top of the file also has to mention the new behaviour.

A test should hold the update open and check that the button is disabled with "Updating…" and that a second click causes no second call. It should then finish the update in three ways. Normal completion and cancellation must bring back the usual label, and an exception must give an enabled "Retry update" whose click starts a new update. A further case should use an already cancelled scope and check that the button does not remain disabled.

@@ -1,20 +1,32 @@
 /*
- * Shows a button whose label is a packed string translated through i18n. Clicking it starts a
+ * Shows a button whose usual label is a packed string translated through i18n. Clicking it starts a
  * coroutine on the application manager that updates the local application for the entry's type and
- * channel. The string table is built once in the companion object by splitting packed text into
+ * channel. The button is disabled while that coroutine runs and offers a retry after a failure.
+ * The string table is built once in the companion object by splitting packed text into
  * length-prefixed chunks and passing each through prepare and decode.
  */
 package compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import jewel.Button
 import jewel.getUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
+
+// What the button knows about the update it started last.
+private enum class ManuallyInstalledToolUpdateState {
+    IDLE,
+    RUNNING,
+    FAILED
+}
 
 internal class ManuallyInstalledToolButton(
     private val i18n: I18n,
@@ -23,16 +35,39 @@
 ) {
     @Composable
     operator fun invoke() {
+        val update = remember(entry.feedItem.applicationType, entry.channelId) {
+            mutableStateOf(ManuallyInstalledToolUpdateState.IDLE)
+        }
         Button(
-            textContent = i18n.tr(strings[0]),
-            onClick = {
-              applicationManager.launch {
-                applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
-              }
-            },
+            textContent = label(update.value),
+            onClick = { startUpdate(update) },
             modifier = Modifier.padding(end = getUnit(0.5)),
-            enabled = true
+            enabled = update.value != ManuallyInstalledToolUpdateState.RUNNING
         )
+    }
+
+    private fun label(state: ManuallyInstalledToolUpdateState): String = when (state) {
+        ManuallyInstalledToolUpdateState.IDLE -> i18n.tr(strings[0])
+        ManuallyInstalledToolUpdateState.RUNNING -> i18n.tr("Updating…")
+        ManuallyInstalledToolUpdateState.FAILED -> i18n.tr("Retry update")
+    }
+
+    private fun startUpdate(update: MutableState<ManuallyInstalledToolUpdateState>) {
+        // A second click can arrive before the disabled button is on screen.
+        if (update.value == ManuallyInstalledToolUpdateState.RUNNING) {
+            return
+        }
+        update.value = ManuallyInstalledToolUpdateState.RUNNING
+        val job = applicationManager.launch {
+            applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
+        }
+        // Also called when the scope is already cancelled and the coroutine body never runs.
+        job.invokeOnCompletion { cause -> update.value = stateAfter(cause) }
+    }
+
+    private fun stateAfter(cause: Throwable?): ManuallyInstalledToolUpdateState = when (cause) {
+        null, is CancellationException -> ManuallyInstalledToolUpdateState.IDLE
+        else -> ManuallyInstalledToolUpdateState.FAILED
     }
 
     private companion object {
